The LDAP host test only reads a directory that never changes, so a host that kept serving old entries would still pass. Extend it to check that an address changed, an entry removed and an entry put back in the directory all show on the object's next read.

The assertions at the end of the test select jdoe, read jdoe@example.com from ldp_mail, and confirm that nobody is not found. All of that runs against the same untouched directory content. An implementation that took one copy of the entries and answered from it forever would satisfy every one of those lines, although an LDAP-backed object is only useful if the directory remains the source.

The in-memory server is already a local variable here, so I can change its entries directly while the object keeps reading through its own connection. I prefer continuing this test to writing a second one, because a second one would repeat the server start and the object import. I look the entry up by its mail value instead of writing its DN into the test, so the check does not depend on where the entry sits under dc=example,dc=com. The lookup assumes that ldp_mail is fed by the mail attribute, which is probably so given the value it returns.

Three changes are worth pinning down. After the mail is replaced, selecting jdoe must give new-jdoe@example.com, where a stale copy would still give jdoe@example.com. After the entry is deleted, selecting jdoe must return false and the unfiltered list must hold only asmith. After the same entry is added again, the list must have two rows and ldp_mail must be back to jdoe@example.com, since the entry I hold was read before the replacement. Today none of these situations arises, so a stale answer goes unnoticed.

The filters need a reset before listing, otherwise an earlier one could hide a row and make the count of one pass for the wrong reason. The deletion is checked through both select and search, as the two may well take different paths in the host. The finally block shuts the server down, so the altered entries do not outlive the test. The SDK classes needed come from the library that already supplies the server.

@@ -13,6 +13,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +60,23 @@
 			assertTrue(o.select("jdoe"));
 			assertEquals("jdoe@example.com", o.getFieldValue("ldp_mail"));
 			assertFalse(o.select("nobody"));
+
+			// What changes in the directory afterwards shows on the next read
+			SearchResultEntry entry = ds.searchForEntry("dc=example,dc=com", SearchScope.SUB, "(mail=jdoe@example.com)");
+			String newMail = "new-" + entry.getAttributeValue("mail");
+			ds.modify(entry.getDN(), new Modification(ModificationType.REPLACE, "mail", newMail));
+			assertTrue(o.select("jdoe"));
+			assertEquals(newMail, o.getFieldValue("ldp_mail"));
+			ds.delete(entry.getDN());
+			assertFalse(o.select("jdoe"));
+			o.resetFilters();
+			rows = o.search();
+			assertEquals(1, rows.size());
+			assertEquals("asmith", rows.get(0)[0]);
+			ds.add(entry);
+			assertEquals(2, o.search().size());
+			assertTrue(o.select("jdoe"));
+			assertEquals("jdoe@example.com", o.getFieldValue("ldp_mail"));
 		} finally {
 			com.lanvono.webapp.servlets.api.APIServletsTest.removeObject("LdapPerson");
 			ds.shutDown(true);
